The test application points the app at a local stand-in server by writing its address into the static endpoints and into the developer URL preference, and only then runs the app's own startup. Nothing checks that these addresses survive startup. If that startup code, or a library it sets up, writes one of them again, tests quietly send requests somewhere else and fail in confusing ways, or seem to pass. Each test should fail at once, with a message naming every endpoint that no longer points at the stand-in, what it holds and what it should hold.

Today onCreate stops the previous test's server, clears leftover static state and starts a new ShopServer. It then sets seven things one after another: the "developer_test_url" preference through RxSPTool.putString, five UrlConfig fields (baseUrl, ossEndpoint, updateUrl, expressUrl, wxApiUrl) and MWConfiguration.serverUrl. Then it calls super.onCreate(). The comment above that call says it comes last "so the app starts with the values set above". That holds only if MyApplication.onCreate, and whatever it initialises, leaves those fields alone. Nothing in this class checks that.

That is a weak spot for a test harness. The app's startup very likely reads the developer URL preference and may fill UrlConfig from it, or from build settings. A third-party configuration like MWConfiguration may also be given its defaults during setup. If any of those paths assigns a field again, the assignments here are undone silently. From then on the screens under test talk to some other address. Some tests would time out waiting for Drive.until conditions on the stand-in's store. Others might pass without the stand-in ever seeing a request. Either way the failure would show up far from its cause.

What I want is for the harness to state its own guarantee: after the app has started, every endpoint it reads still holds the stand-in's address. If not, the test fails right in onCreate with a message that names the culprit.

The simplest approach would be to keep the seven assignments and add seven comparisons after super.onCreate(). But then each expected value is written twice, for example base + "check" and the replaceFirst for the express URL, once to set it and once to compare it. When someone adds a seventh endpoint later, they could easily set it and forget to check it. So I describe each endpoint once, as a small private Endpoint holder with a readable name, the value it must hold, a Supplier that reads it and a Consumer that writes it. An instance method builds the list for a given server. onCreate writes every entry, calls super.onCreate(), and then passes the same list to a check. Adding an endpoint then means adding one line, and it gets both set and verified.

The list keeps the present order. The preference comes first, then UrlConfig.baseUrl, ossEndpoint, updateUrl, expressUrl, wxApiUrl, then MWConfiguration.serverUrl. Nothing here depends on the order as far as I can tell, but keeping it means the writes happen exactly as they do now. The expected values are the same expressions as today. The base is server.baseUrl(), the OSS endpoint is server.ossEndpoint(), the update URL is the base plus "check", and the express URL is the base with its trailing slash removed by replaceFirst("/$", ""). The comment about the express URL moves with that expression, and it stays true: a base ending in "/api/" still gives an express URL ending in "/api".

The preference entry needs the application as its Context. So the list is built by an instance method, and its lambdas capture this. Reading it back uses RxSPTool.getString(this, "developer_test_url"), the counterpart of the putString call already in use. The static fields are simple: a lambda like () -> UrlConfig.baseUrl reads the field, and v -> UrlConfig.baseUrl = v writes it. That is a valid Consumer body, since an assignment is an expression statement.

The check goes through every entry, not just up to the first mismatch. It compares with expected.equals(found), so a field that startup set to null also counts as wrong and does not throw a NullPointerException. It collects one line per mismatch in the form "name is found, expected value", then throws an IllegalStateException if anything was collected. I use IllegalStateException because forgetEarlierTests already fails that way when it cannot reset the EventBus, so harness failures look alike. Since Robolectric runs the application's onCreate while it sets up each test, the exception fails that test before any screen is driven, and the message points at the endpoint.

Here is an example. Suppose the stand-in's base is some loopback URL ending in "/api/", and startup assigns UrlConfig.updateUrl from a built-in address. Today updateUrl keeps that address, and the update check inside the test goes there. With the new lines the test stops in onCreate with a message that includes "UrlConfig.updateUrl is", the built-in address, ", expected", and the base followed by "check". In the normal case, where startup leaves everything alone, all seven comparisons match. Nothing is thrown, and the app starts exactly as before, with the same values in the same places.

A few edge cases. If super.onCreate() itself throws, the check never runs, which is right because the test is already failing. The check reads the preference through RxSPTool. If RxSPTool returns an empty string for a missing key, a preference cleared during startup shows up as "is , expected …", which is still readable. The server field is static and the check runs after it is assigned, so it always compares against the server just started, never the previous test's.

Nothing callers use changes. server() still returns the same ShopServer, and baseUrl() and the store are untouched. The helpers in other test classes that build cover and image URLs from TestApp.server().baseUrl() get the same strings as before. afterTest, beforeTest and prepareTest stay as they are. The new imports are java.util.ArrayList, java.util.List, java.util.function.Consumer and java.util.function.Supplier, all standard library. The file comment at the top and the class Javadoc both describe only the writing step, so I extend both to say the addresses are checked once MyApplication.onCreate has run. I also reword the comment on super.onCreate(), because the call is no longer the last statement in the method.

To pin this down, a test could start the app normally and assert that each UrlConfig field and MWConfiguration.serverUrl begins with TestApp.server().baseUrl(). A second case could change one of the fields to another value and call the check through the same path, expecting the IllegalStateException with that field's name in the message. In practice the strongest guard is that every existing test now runs through the check on every start.

@@ -2,7 +2,9 @@
  * Robolectric creates a fresh application for each test. So onCreate stops the previous server,
  * clears static state left by earlier tests and starts a new ShopServer. It then writes the
  * server's base URL into every static endpoint and preference the app reads. All of this happens
- * before MyApplication.onCreate, so the app's startup code already sees the new addresses.
+ * before MyApplication.onCreate, so the app's startup code already sees the new addresses. Once
+ * MyApplication.onCreate has run, each of them is read back: a test whose app startup changed one
+ * fails at once instead of talking to anything but the stand-in.
  */
 package com.quavimex.minejshop;
 
@@ -24,10 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The application under Robolectric (robolectric.properties): before MyApplication starts, it starts
- * a fresh backend stand-in on a free loopback port and points the app's settings at it.
+ * a fresh backend stand-in on a free loopback port and points the app's settings at it. After
+ * MyApplication has started, it checks that every one of those settings still points at the
+ * stand-in.
  */
 public class TestApp extends MyApplication implements TestLifecycleApplication {
     /**
@@ -48,17 +56,61 @@
         }
         forgetEarlierTests();
         server = ShopServer.start();
-        RxSPTool.putString(this, "developer_test_url", server.baseUrl());
-        UrlConfig.baseUrl = server.baseUrl();
-        UrlConfig.ossEndpoint = server.ossEndpoint();
-        UrlConfig.updateUrl = server.baseUrl() + "check";
+        List<Endpoint> endpoints = endpoints(server);
+        for (Endpoint e : endpoints) {
+            e.write.accept(e.expected);
+        }
+        // Called after the endpoints are written, so the app starts with the values set above.
+        super.onCreate();
+        // Startup code that writes one of them again would send the test's requests elsewhere:
+        // the test fails here instead, naming each endpoint that no longer points at the server.
+        checkEndpoints(endpoints);
+    }
+
+    /**
+     * Every static endpoint and preference the app reads, in the order they are written, each with
+     * the address of the given server it must hold.
+     */
+    private List<Endpoint> endpoints(ShopServer s) {
+        String base = s.baseUrl();
+        List<Endpoint> list = new ArrayList<>();
+        list.add(new Endpoint("preference developer_test_url", base,
+                () -> RxSPTool.getString(this, "developer_test_url"),
+                v -> RxSPTool.putString(this, "developer_test_url", v)));
+        list.add(new Endpoint("UrlConfig.baseUrl", base,
+                () -> UrlConfig.baseUrl, v -> UrlConfig.baseUrl = v));
+        list.add(new Endpoint("UrlConfig.ossEndpoint", s.ossEndpoint(),
+                () -> UrlConfig.ossEndpoint, v -> UrlConfig.ossEndpoint = v));
+        list.add(new Endpoint("UrlConfig.updateUrl", base + "check",
+                () -> UrlConfig.updateUrl, v -> UrlConfig.updateUrl = v));
         // The express URL is the base without its trailing slash; a base ending in "/api/" becomes
         // one ending in "/api".
-        UrlConfig.expressUrl = server.baseUrl().replaceFirst("/$", "");
-        UrlConfig.wxApiUrl = server.baseUrl();
-        MWConfiguration.serverUrl = server.baseUrl();
-        // Called last, so the app starts with the values set above.
-        super.onCreate();
+        list.add(new Endpoint("UrlConfig.expressUrl", base.replaceFirst("/$", ""),
+                () -> UrlConfig.expressUrl, v -> UrlConfig.expressUrl = v));
+        list.add(new Endpoint("UrlConfig.wxApiUrl", base,
+                () -> UrlConfig.wxApiUrl, v -> UrlConfig.wxApiUrl = v));
+        list.add(new Endpoint("MWConfiguration.serverUrl", base,
+                () -> MWConfiguration.serverUrl, v -> MWConfiguration.serverUrl = v));
+        return list;
+    }
+
+    /**
+     * Reads every endpoint back after the app has started; all that no longer hold their address
+     * are listed in one failure, each with what it holds and what it should hold.
+     */
+    private static void checkEndpoints(List<Endpoint> endpoints) {
+        StringBuilder wrong = new StringBuilder();
+        for (Endpoint e : endpoints) {
+            String found = e.read.get();
+            if (!e.expected.equals(found)) {
+                wrong.append("\n  ").append(e.name).append(" is ").append(found)
+                        .append(", expected ").append(e.expected);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalStateException(
+                    "App startup pointed endpoints away from the test server:" + wrong);
+        }
     }
 
     @Override
@@ -115,4 +167,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One place the app reads a server address from, with the address it must hold in tests. */
+    private static final class Endpoint {
+        final String name;
+        final String expected;
+        final Supplier<String> read;
+        final Consumer<String> write;
+
+        Endpoint(String name, String expected, Supplier<String> read, Consumer<String> write) {
+            this.name = name;
+            this.expected = expected;
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
